A background refresh of the minus-one feed is meant to leave the page ready to show, but it only preloads garretix publisher icons. Article images and the publisher icons of plain articles are still loaded when the page asks for its content. The work is also badly aimed elsewhere: icons beyond the first three per garretix are loaded, and an ordinary fetch loads every image, throws the result away and loads them all again. Please have background refresh prepare all images the stored feed shows, even if it then takes longer, without a failure in that extra loading failing the refresh. An ordinary fetch should load images once, with its results otherwise unchanged.

The success branch of refreshFeedInBackground stores the new sections through dataStore.refresh and then runs cacheIcons for each garretix. Nothing in that branch touches the image of an article or garretix, or the publisher icon of a plain article. The pending-content flag therefore announces a page whose text is ready while most of its images are not. The first fetch after the refresh has to load them while the user waits.

The work that is done there is slightly off as well. cacheIcons sorts the icons, starts an async load for each one, and only then applies take(3). Because async starts eagerly, the cut limits what awaitAll waits for, not what is loaded, and the surrounding withContext still waits for the remainder. For a garretix with five publisher icons, the present lines start five loads and return three Deferreds. With take(3) placed before map, three loads start and three are awaited.

The opposite waste sits in fetch. It calls fetchFeedItems before it looks at the pending flag, and fetchFeedItems ends in attachBitmaps, so every image is loaded at that point. If the flag is false, the result is dropped, imageRepository.clearCache() runs, and fetchFeedItems is called a second time. Suppose two articles are stored and the flag is false: their images are requested twice, and the first set is never used.

For the preload I want the same call that the page depends on. The comment in attachBitmaps says that it runs loadImages and looks up bitmaps by item id and icon URL. If the background refresh calls imageRepository.loadImages with the same view models, it asks for the same images under the same keys. That ImageRepository keeps what it loads is an inference from its clearCache method, and it is worth confirming, because the benefit rests on it.

The alternative the code suggests is to extend cacheIcons with further imageLoader.loadImage calls for article images. That would mean choosing an image type and a placeholder for each kind of picture, and repeating the rules about which entity a section displays. Any later change to those rules would then have to be made twice. Working from the finished view models avoids this, since they already describe what the page displays.

To get view models without bitmaps, I split fetchFeedItems. The part that reads getFeedCards, maps the sections and sorts them by viewType becomes readFeedItems. fetchFeedItems keeps the check of the stored refresh result and returns attachBitmaps(readFeedItems()) as a success value. The mapping itself is not touched, so callers get the same models in the same order.

The split has to fall below the refresh-result check, and this is the easiest detail to get wrong. During a background refresh the success value is saved only after the images are loaded. If the stored value were false from earlier, a preload going through fetchFeedItems would get the Unavailable failure and load nothing, exactly when a good refresh has just arrived. readFeedItems does not consult that value, so the preload works in this case too.

Order matters inside the success branch. The preload reads the sections back from the store, so it must come after dataStore.refresh. It should also come before the refresh result is saved and the pending flag is raised, because the flag is what tells the rest of the app that the content is ready. I therefore put it directly after the icon loads.

A preload is an optimisation, so it must not cost us the refresh. The new sections are already stored by then, and fetch loads images itself whenever it attaches bitmaps. preloadFeedImages therefore catches an Exception, logs it under the existing tag and returns, after which the flags are set as usual. CancellationException is rethrown first, because swallowing it would let a cancelled refresh carry on and raise the flag. The withContext block confines a failing child load to its own scope, so the catch sees the failure and the caller's job is not cancelled.

I leave the existing icon step outside that guard. It goes through imageLoader with a thumbnail type and its own placeholder, and I do not know whether ImageRepository shares a cache with it. Removing it could lose something, and its failure behaviour is not what this task is about. Some garretix icons may be requested by both steps, which is probably cheap if the underlying cache is shared.

In fetch I read the pending flag first and call fetchFeedItems early only when the flag is true. The condition for returning stored content stays the same: the load succeeded, the list is not empty and the flag is set. With two stored articles and the flag true, fetch still loads once, consumes the flag and returns them. With the flag false, it goes straight to the refresh path and loads once there. A pending flag with an empty list or a failed load still falls through.

Reading the flag first also closes a small gap. Today a background refresh can finish between the first store read and the flag read, in which case fetch returns the older items and clears the flag that announced the newer ones. Since refreshFeedInBackground raises the flag after storing, a flag seen as true now guarantees that the later read includes those sections. If the flag is false, the refresh path reads the store afterwards anyway.

Callers need no change. MinusOneCardsBuilder calls fetch(null), while the periodic worker and AppUpdateHandler call refreshFeedInBackground; all signatures stay as they are. What those two background callers can notice is a longer call, since it now waits for article images as well. That is the intended trade, because the time moves away from the moment the page is opened. Several comments describe the old behaviour, including the file header and the note on awaitAll, so they have to be brought up to date.

Tests should pin down the points that could slip back. A successful refresh should pass the stored view models to loadImages before the pending flag becomes true, including when the stored refresh result was false beforehand. A loadImages that throws should still give a success result with both flags set, whereas a cancellation should propagate. A garretix with five icons should cause three imageLoader calls, taken in index order. Finally, fetch with the flag false should call loadImages once, after clearCache, and with the flag true and items stored it should not call clearCache at all.

@@ -1,12 +1,12 @@
 /*
  * Turns stored minus-one feed sections into header and article-group view models with bitmaps
  * attached, and refreshes those sections from the network in the background. A background refresh
- * stores the new sections, preloads publisher icons, records a successful refresh and raises a
- * pending-content flag. That flag drives both notifyIfNewContentAvailable, which broadcasts a
- * reload request, and fetch, which clears it. fetch returns the stored content as it is when the
- * flag is set. Otherwise it clears the image cache, records the refresh time and reads the store
- * again. Reads go through fetchFeedItems, which fails as unavailable once the stored refresh
- * result is false.
+ * stores the new sections, preloads the images the feed shows, records a successful refresh and
+ * raises a pending-content flag. That flag drives both notifyIfNewContentAvailable, which
+ * broadcasts a reload request, and fetch, which clears it. fetch returns the stored content as it
+ * is when the flag is set. Otherwise it clears the image cache, records the refresh time and then
+ * reads the store. fetch reads through fetchFeedItems, which fails as unavailable once the stored
+ * refresh result is false.
  */
 package minusone.data
 
@@ -40,6 +40,7 @@
 import app.result.Success
 import com.lanvora.lib.domain.core.DomainResultFailureReason
 import feed.mapping.toFeedSections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Starts one async load per publisher icon of the garretix in the receiver scope, in index
-     * order; each Deferred yields a Bitmap or null.
+     * Starts one async load for each of the first three publisher icons of the garretix, by index,
+     * in the receiver scope; each Deferred yields a Bitmap or null. Later icons are never shown, so
+     * they are not loaded.
      */
     private fun CoroutineScope.cacheIcons(
         feedEntity: GarretixEntity
@@ -88,6 +90,7 @@
         return feedEntity
             .publisherIconUrls
             .sortedWith(ItemIdComparator())
+            .take(3)
             .map {
                 async {
                     imageLoader.loadImage(
@@ -97,7 +100,6 @@
                     )
                 }
             }
-            .take(3)
     }
 
     /**
@@ -129,20 +131,26 @@
      * refresh is pending. Every other case runs the refresh path.
      */
     override suspend fun fetch(params: Any?): DomainResult<List<BaseViewItem>> {
-        val cachedContent = fetchFeedItems()
+        // The flag is read before the store. refreshFeedInBackground raises it after storing, so a
+        // true flag means the sections read below already include that refresh.
         val isNewContentAvailable =
             minusOneActionsDataSource.observeValue(RefreshPreferences.pendingContentKey, false).first()
-        // Example: a failed load, an empty list or a false flag all fall through. Two stored items
-        // with the flag true return immediately.
-        if (cachedContent is DomainResult.Success.Value && cachedContent.value.isNotEmpty() && isNewContentAvailable) {
-            Logger.tag("MINUS_ONE_REPOSITORY").log("Use cached content")
-            // Background refresh flag consumed here
-            consumeBackgroundRefresh()
-            return cachedContent
+        // With a false flag the stored content would be discarded, so its images are not loaded
+        // here.
+        if (isNewContentAvailable) {
+            val cachedContent = fetchFeedItems()
+            // Example: a failed load or an empty list falls through. Two stored items return
+            // immediately.
+            if (cachedContent is DomainResult.Success.Value && cachedContent.value.isNotEmpty()) {
+                Logger.tag("MINUS_ONE_REPOSITORY").log("Use cached content")
+                // Background refresh flag consumed here
+                consumeBackgroundRefresh()
+                return cachedContent
+            }
         }
         Logger.tag("MINUS_ONE_REPOSITORY").log("Refresh feed content")
-        // Clears cached images before reloading, so attachBitmaps loads bitmaps afresh for the
-        // reread items.
+        // Clears cached images before loading, so attachBitmaps loads bitmaps afresh for the items
+        // read below.
         imageRepository.clearCache()
         analytics.firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -154,8 +162,8 @@
         // The timestamp is written under lastPullToRefreshKey through the data source held by
         // refreshTimeSource, not this class's own field.
         refreshTimeSource.minusOneActionsDataSource.setValue(RefreshPreferences.lastPullToRefreshKey, timestamp)
-        // Reads the local store again; no network call happens in this method. The flag is cleared
-        // even when this read fails.
+        // Reads the local store; the feed itself is not downloaded in this method. The flag is
+        // cleared even when this read fails.
         val result = fetchFeedItems()
         consumeBackgroundRefresh()
         return result
@@ -168,6 +176,14 @@
             minusOneRefreshResultDataSource.observeValue(RefreshResultStore.refreshResultKey, true).first()
         if (!isRefreshSuccessful)
             return DomainResult.Failure(DomainResultFailureReason.Unavailable())
+        return DomainResult.Success.Value(attachBitmaps(readFeedItems()))
+    }
+
+    /**
+     * Maps the stored sections to view models without bitmaps, sorted by view type. It ignores the
+     * stored refresh result, so a background refresh can use it before recording its own success.
+     */
+    private suspend fun readFeedItems(): List<BaseViewItem> {
         // Each section destructures into its group, its plain articles and its garretix entities.
         val sections = dataStore.minusOneFeedDao.getFeedCards()
         return sections
@@ -242,11 +258,26 @@
                         )
                     }
                 }
-            }.let { feedItem ->
-                val finalFeedItems = feedItem.sortedBy { it.viewType }
-                attachBitmaps(finalFeedItems)
-            }
-            .let { DomainResult.Success.Value(it) }
+            }
+            .sortedBy { it.viewType }
+    }
+
+    /**
+     * Loads the images of the stored feed through the same repository call as attachBitmaps, so
+     * that the next fetch finds them ready. A failure is only logged, because fetch loads images
+     * itself when it attaches bitmaps.
+     */
+    private suspend fun preloadFeedImages() {
+        try {
+            val feedItems = readFeedItems()
+            withContext(coroutineContext) { imageRepository.loadImages(this, feedItems) }
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here instead of going on to set the flags.
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("MINUS_ONE_REPOSITORY")
+                .logError(Exception("Failed to preload Minus One images", e))
+        }
     }
 
     private suspend fun attachBitmaps(feedItems: List<BaseViewItem>): List<BaseViewItem> {
@@ -287,8 +318,8 @@
 
     /**
      * Fetches remote containers for the source's backend label and replaces stored sections with
-     * them. On success it also preloads icons and sets both flags. A failure leaves stored data
-     * and flags untouched.
+     * them. On success it also preloads the images of the stored feed and sets both flags. A failed
+     * download leaves stored data and flags untouched.
      */
     suspend fun refreshFeedInBackground(refreshSource: RefreshSource): DomainResult<Unit> {
         Logger.tag("MINUS_ONE_REPOSITORY")
@@ -296,17 +327,19 @@
         when (val response = feedRemoteSource(refreshSource.backendLabel)) {
             is Success -> {
                 val sections = response.value.containersList.toFeedSections()
-                // Sections are stored before icons load, so a failed icon load cannot stop the
-                // store from being updated.
+                // Sections are stored before any image loads, so a failed image load cannot stop
+                // the store from being updated.
                 dataStore.refresh(sections)
                 withContext(coroutineContext) {
-                    // awaitAll waits only on the first three icon loads per garretix. The
-                    // remaining loads run in this scope, and withContext still waits for them
-                    // before returning.
+                    // cacheIcons starts at most three loads per garretix, and awaitAll waits for
+                    // all of them.
                     sections
                         .flatMap { (_, _, smarticles) -> smarticles.flatMap { cacheIcons(it) } }
                         .awaitAll()
                 }
+                // Reads the new sections back from the store, so it has to follow the store update.
+                // It runs before the flags are set, so the images are ready when they are raised.
+                preloadFeedImages()
                 // Only this success path writes the refresh result, so a failure keeps whatever
                 // value was stored before.
                 minusOneRefreshResultDataSource.saveRefreshResult(true)
